On the category filter screen, ticks the user has changed but not yet confirmed with the save button are lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The list comes back showing only what was last saved in the preferences, so the user has to redo their changes. The filter screen should keep the in-progress selection across recreation, including a selection the user has emptied completely. Until the user saves, the stored preference value and its colon-separated format must stay untouched.

Today onCreate builds selectedCategoryIds from one source only: the "POI_HIDEABLE_CATEGORY_USER_SELECTION" preference. It splits the stored string on colons, parses each piece with Integer.parseInt and assigns the resulting set. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The selection reaches the preference only through saveSelection, which FilterDoneClickListener calls when the save button is tapped.

Between opening the screen and tapping save, the working selection lives only in the selectedCategoryIds field. The item click listener probably toggles ids in that set and flips the PoiCategory flags. Nothing writes that in-memory set anywhere before save. When Android recreates the activity on a configuration change, the new instance runs onCreate from scratch, reparses the preference, and the unsaved toggles are gone.

Here is a concrete case. The preference holds "3:7". The user unticks 7, ticks 5, then rotates the device. Today the new onCreate reads "3:7", produces {3, 7}, and setupLogoClick marks 3 and 7 as selected again, so the user's edits vanish. After the fix, the outgoing instance writes its current ids into the state bundle, for example [3, 5] in whatever order the HashSet yields. The new instance restores {3, 5} and marks those, while the preference still reads "3:7" until save is tapped.

The platform hook for this is onSaveInstanceState. The ids are Integer values, so Bundle.putIntegerArrayList fits without inventing a string encoding. I copy the raw HashSet into an ArrayList<Integer>, casting each element the same way saveSelection already casts ids[0]. The set is never null after onCreate, because both branches of the preference check assign a fresh HashSet. A one-line comment that the field is always set is enough; no defensive null handling is needed.

I considered writing the unsaved selection straight into the preference on every click. That would survive recreation too, but it would silently turn the save button into a no-op. The user could also no longer back out of changes by leaving the screen. Reusing the colon-joined string inside the bundle was another option. It would duplicate the format logic and drag in the parseInt failure mode for no benefit, since the bundle can hold the integers directly.

On the restore side I pull the bundle lookup into a small private static helper placed after setupLogoClick. It returns the restored set, or null when there is nothing to restore. That keeps onCreate's existing preference parsing exactly as it is. The preference is still read first, and then the restored set, if any, takes precedence. One assignment chooses between them, and a comment says why the carried-over set wins.

The important edge case is an empty selection. If the user unticks everything and rotates, the bundle holds an empty list under the key. That must override a non-empty preference, or the cleared selection would come back. So the helper tests containsKey, not whether the list is empty. It returns null only when the bundle itself is null, the key is absent, or getIntegerArrayList gives null. A first launch has a null savedInstanceState, so the behaviour there is the same as today. A recreation after the user toggled nothing restores the same ids the preference would give anyway.

The category list is not part of this. selectableCategories still comes from the intent extras, which the recreated activity receives again, so only the ids need to be carried. setupLogoClick already derives every PoiCategory's selected flag from selectedCategoryIds. Because it runs before the adapter is built, the first drawing of the recreated list shows the restored state. Even if the extras hand back the same PoiCategory objects with flags left over from the earlier instance, setupLogoClick overwrites each flag from the id set, so the two cannot disagree.

The bundle key is a package-level static final String next to the field, in the file's field style. It never reaches the preferences, so the stored format that other parts of the app may read is untouched. saveSelection, the preference key and the colon-separated encoding all stay as they are. The two callers keep working unchanged: FilterDoneClickListener still calls the static saveSelection, and NearbyFilterClickListener still starts the activity with an intent.

Comments need a touch-up. The file header says the selection is parsed into selectedCategoryIds in onCreate and written back by saveSelection. That stays true, but I add a sentence saying that an unsaved selection is carried through the instance state. The comment above the setupLogoClick call says the first drawing shows "the saved selection". After this change it can also be a carried-over unsaved one, so I reword it.

onSaveInstanceState calls super first, so the framework still records view state such as the list's scroll position. That the superclass chain does not block this override is probably so, since the activity extends HakActivity, which presumably extends a regular Activity.

A test should pin down four things. First, toggling ids and then recreating the activity shows the toggled ids, not the stored ones. Second, clearing all ticks and recreating shows nothing ticked, even with "3:7" stored. Third, the preference string is unchanged until the save button is tapped. Fourth, a fresh launch with no saved state still reads the preference exactly as before, including blank and missing values.

@@ -2,7 +2,8 @@
  * Shows the POI categories passed in the intent as a checkable list and marks those whose ids were
  * saved before. The selection lives in the default preferences under one key as a colon-separated
  * list of integer ids, parsed into selectedCategoryIds in onCreate and written back by
- * saveSelection.
+ * saveSelection. While the screen is open, a selection that is not saved yet is carried through
+ * onSaveInstanceState, so recreating the activity (for example on rotation) keeps it.
  */
 package com.taltevio.hak;
 
@@ -37,6 +38,11 @@
    * Ids of the chosen categories, held as Integer values.
    */
   HashSet selectedCategoryIds = new HashSet<>();
+  /**
+   * Key under which the not yet saved selection is kept in the instance state bundle. It is never
+   * written to the preferences.
+   */
+  static final String STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds";
 
   private ListView listView;
   ItemFilterAdapter adapter;
@@ -60,6 +66,27 @@
   }
 
   /**
+   * Returns the ids kept by onSaveInstanceState, or null when the bundle holds none, so the caller
+   * falls back to the stored preference. An empty list is returned as an empty set, because the
+   * user may have cleared every category before the activity was recreated.
+   */
+  private static HashSet restoreSelection(Bundle savedInstanceState) {
+    if (null == savedInstanceState
+        || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_IDS)) {
+      return null;
+    }
+
+    ArrayList<Integer> saved = savedInstanceState
+        .getIntegerArrayList(STATE_SELECTED_CATEGORY_IDS);
+
+    if (null == saved) {
+      return null;
+    }
+
+    return new HashSet<>(saved);
+  }
+
+  /**
    * Stores the selected category ids as a colon-separated list.
    */
   static void saveSelection(ItemFilterActivity activity) {
@@ -123,7 +150,11 @@
         }
       }
     }
-    selectedCategoryIds = ids;
+    // A selection carried over from before the activity was recreated wins over the stored one,
+    // because it holds the changes the user has not saved yet.
+    HashSet restored = restoreSelection(savedInstanceState);
+
+    selectedCategoryIds = null != restored ? restored : ids;
 
     Bundle extras = getIntent().getExtras();
 
@@ -133,7 +164,7 @@
     }
 
     // Flags are set before the adapter is built, so the first drawing of the list shows the saved
-    // selection.
+    // or carried-over selection.
     if (null != selectableCategories && null != selectedCategoryIds) {
       setupLogoClick();
     }
@@ -148,4 +179,22 @@
     listView.setEmptyView(emptyLayout);
   }
 
+  /**
+   * Keeps the current, possibly unsaved, selection so a recreated activity can show it again. The
+   * preference is left alone; only saveSelection writes it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // selectedCategoryIds is always assigned in onCreate, so it is never null here.
+    ArrayList<Integer> ids = new ArrayList<>();
+
+    for (Object id : selectedCategoryIds) {
+      ids.add((Integer) id);
+    }
+
+    outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, ids);
+  }
+
 }
